The user home page tests repeat the same setup and waiting over and over. Three of them spell out the whole sequence of starting the app, logging in, launching the page for a user id and letting it settle. Two carry the same loop that follows the user and waits for the follow button to go, and most checks for a text on screen repeat a long two-part assertion. The scenario each test covers is hard to pick out, and a change to any shared step has to be made in several places. Each shared step should be stated once, with every check, wait, value and order kept as it is.

These tests are about what a user sees on the home page, but much of each body is machinery. In the test for the more menu, four lines go by before anything specific to that test happens: a new Host, a login with a phone number, a launch with an Intent carrying EXTRA_USER_ID, and a settle of 1000. The test for a blacked user and the one for the anchor's head have exactly the same four, differing only in the number and the user id.

The second repetition is the follow. Two tests click id/tv_title_focus and then poll for up to fifty rounds of settle(100) until find no longer returns the button. That loop has a limit, a step and a condition, and all three have to stay in agreement between the copies. If one copy were tuned and the other forgotten, the two tests would silently wait differently for the same event.

The third is the text check. Asserting that a text is on screen takes assertTrue with host.texts() written twice, once for the message and once for the condition. The form is worth having, because a failure then prints everything that was on screen, but the one interesting part, the expected text, sits at the far end of the line. It appears five times across the four tests.

So I want three small private helpers in this class: openHomePage, taking the phone number and user id and returning the Host; follow, taking the Host; and assertShows, taking the Host and the expected text. Each one corresponds to a sentence a person would use to describe the scenario, which is the level at which the tests should read.

A setup method run before each test is the obvious alternative for the first repetition, and it does not fit. Every test logs in with its own number, the anchor test only learns its user id after another device has opened a room, and the blacked-user test has to set the black before the page opens. The test that follows from the ranking does not launch the page directly at all; it clicks through to SVUserHomeActivity. A helper called at the right moment keeps that ordering in the hands of each test.

I also considered moving the helpers to a shared place such as UserSteps, which already offers startAndLogin. Opening this one page and pressing its follow button belong to this class's job, though, and I have no evidence that other tests need them. Private methods keep the effect inside the class, and they can move later if a second user turns up.

Taking concrete values, the more-menu test today creates a Host, logs in as 13900068002, launches with the id 100002 and settles for 1000. With openHomePage("13900068002", "100002") the same four calls run in the same order with the same arguments, and the test receives the same Host to go on with. For the anchor test the second argument is anchorId, a String like the literal, so the putExtra call resolves the same way.

For the text check, suppose the screen holds only 举报 when the test expects 取消拉黑. Today the assertion fails with the printed content of host.texts() as its message. assertShows(host, "取消拉黑") fails with that same message, since it passes the same two expressions. The only visible difference is one more frame in the stack trace, with the calling test right below it. I keep both calls to texts() as they are and do not store the result, so nothing has to be assumed about its type.

The follow helper deliberately does no asserting. If the button is still there after fifty rounds, the loop simply ends today and the checks afterwards decide the outcome: in the ranking test that is the GONE check on tv_title_focus, in the anchor test the assertFalse on 直播中. Adding a check inside the helper would be defensible, but it would alter where and how a stuck follow fails, and this work is meant to leave the outcomes alone.

Some things I leave inline on purpose. The wait for 每晚八点不见不散 in the ranking test is a different loop, waiting for a text to arrive, and it occurs only once. The negative check on 直播中 also occurs once, and a helper for a single use would add a name without removing any repetition. The id 100002 stays a literal, because each test that uses it is easier to read with the value in place.

On the mechanics, the test methods declare throws Exception, and the calls they make may well rely on that. The helpers declare it too, so the same calls compile in their new home. They need no state from the test instance and can be static. The imports stay correct as they stand: Intent is still needed by openHomePage, assertTrue by assertShows, and assertFalse and assertEquals by the tests. The existing comments about the covered works list and the reloaded page still describe the lines they sit above.

Since the tests themselves are what changes, the thing to verify is that none of them has become weaker. All five positive text checks must survive with their exact strings: 小鹿, 每晚八点不见不散, 取消拉黑, the full black notice and 直播中. The blacked-user test must still set the black before the page opens, and the anchor test must still check for 直播中 before the live ends and follow only afterwards. With those points held, the four scenarios exercise the page exactly as they do now, and a later adjustment to the login, the launch or the follow wait has one place to go.

@@ -39,12 +39,10 @@
         host.waitFor(SVUserHomeActivity.class, 3000);
         for (int i = 0; i < 50 && !host.texts().contains("每晚八点不见不散"); i++)
             host.settle(100);
-        assertTrue(host.texts().toString(), host.texts().contains("小鹿"));
-        assertTrue(host.texts().toString(), host.texts().contains("每晚八点不见不散"));
+        assertShows(host, "小鹿");
+        assertShows(host, "每晚八点不见不散");
 
-        host.click("id/tv_title_focus");
-        for (int i = 0; i < 50 && host.find("id/tv_title_focus") != null; i++)
-            host.settle(100);
+        follow(host);
         assertEquals(View.GONE, host.top().findViewById(com.raltedex.live.R.id.tv_title_focus).getVisibility());
         assertEquals(View.VISIBLE, host.top().findViewById(com.raltedex.live.R.id.ll_title_chat).getVisibility());
         // the page reloaded after the follow keeps its first tab underlined
@@ -55,10 +53,7 @@
     @Test
     public void moreMenuBlacksAndReportsUser() throws Exception
     {
-        final Host host = new Host();
-        UserSteps.startAndLogin(host, "13900068002");
-        host.launch(new Intent(host.top(), SVUserHomeActivity.class).putExtra(SVUserHomeActivity.EXTRA_USER_ID, "100002"));
-        host.settle(1000);
+        final Host host = openHomePage("13900068002", "100002");
         host.click("id/ll_title_more");
         host.click("text/拉黑");
         host.click("text/确定");
@@ -67,7 +62,7 @@
         final View black = host.find("id/tv_black");
         assertEquals(((View) black.getParent()).getHeight(), black.getHeight());
         host.click("id/ll_title_more");
-        assertTrue(host.texts().toString(), host.texts().contains("取消拉黑"));
+        assertShows(host, "取消拉黑");
 
         host.click("text/举报");
         host.settle(1000);
@@ -80,12 +75,9 @@
     public void homePageOfBlackedUserShowsBlackNotice() throws Exception
     {
         OtherDevice.login("13900068003").post("ctl=user&act=set_black&to_user_id=100002");
-        final Host host = new Host();
-        UserSteps.startAndLogin(host, "13900068003");
-        host.launch(new Intent(host.top(), SVUserHomeActivity.class).putExtra(SVUserHomeActivity.EXTRA_USER_ID, "100002"));
-        host.settle(1000);
+        final Host host = openHomePage("13900068003", "100002");
         // the first load already covers the works list with the black notice
-        assertTrue(host.texts().toString(), host.texts().contains("你已将TA拉黑，看不到TA的作品"));
+        assertShows(host, "你已将TA拉黑，看不到TA的作品");
     }
 
     @Test
@@ -94,19 +86,45 @@
         final OtherDevice anchor = OtherDevice.login("13800068004");
         final int roomId = anchor.post("ctl=video&act=add_video&title=短暂直播").get("room_id").getAsInt();
         final String anchorId = anchor.post("ctl=video&act=get_video2&room_id=" + roomId).get("user_id").getAsString();
-        final Host host = new Host();
-        UserSteps.startAndLogin(host, "13900068004");
-        host.launch(new Intent(host.top(), SVUserHomeActivity.class).putExtra(SVUserHomeActivity.EXTRA_USER_ID, anchorId));
-        host.settle(1000);
-        assertTrue(host.texts().toString(), host.texts().contains("直播中"));
+        final Host host = openHomePage("13900068004", anchorId);
+        assertShows(host, "直播中");
 
         // the anchor ends his live, and the page reloaded after the follow no longer leads to the room
         anchor.post("ctl=video&act=end_video&room_id=" + roomId);
-        host.click("id/tv_title_focus");
-        for (int i = 0; i < 50 && host.find("id/tv_title_focus") != null; i++)
-            host.settle(100);
+        follow(host);
         assertFalse(host.texts().toString(), host.texts().contains("直播中"));
         host.click("id/fl_head");
         host.waitFor(PhotoViewActivity.class, 3000);
     }
+
+    /**
+     * Logs in on a new host, launches the home page of the given user directly and lets it load.
+     */
+    private static Host openHomePage(String mobile, String userId) throws Exception
+    {
+        final Host host = new Host();
+        UserSteps.startAndLogin(host, mobile);
+        host.launch(new Intent(host.top(), SVUserHomeActivity.class).putExtra(SVUserHomeActivity.EXTRA_USER_ID, userId));
+        host.settle(1000);
+        return host;
+    }
+
+    /**
+     * Clicks the follow button in the title and waits for it to go. It checks nothing itself: when the
+     * button stays, the checks of the calling test decide.
+     */
+    private static void follow(Host host) throws Exception
+    {
+        host.click("id/tv_title_focus");
+        for (int i = 0; i < 50 && host.find("id/tv_title_focus") != null; i++)
+            host.settle(100);
+    }
+
+    /**
+     * Asserts that the text is on screen; a failure prints all texts that are.
+     */
+    private static void assertShows(Host host, String text) throws Exception
+    {
+        assertTrue(host.texts().toString(), host.texts().contains(text));
+    }
 }
